Starting a video consultation from the pending list can open the call screen twice for a single tap. The main case is a user who is already logged in: the screen opens when the credentials reply arrives, and it opens again when the doctor's remote video appears. A failed credentials request also leaves the started call half-armed, so a later login can open a call the user was told had failed. Each start should open the video screen at most once, and a failed or finished start should never reopen it.

Three code paths open the SDK's video screen today, and they do not agree on the flag that is meant to coordinate them. The first is updateLoginState: it launches on LOGGED_IN when vseeDoctorAct is set and hasInitVideoCall is false, then sets the flag. The second is the pending-list click handler, which launches straight away when the login state is already LOGGED_IN at the time the credentials reply arrives. The third is onShowRemoteVideoView, which switches auto-accept on and launches whenever the remote side's video appears. Only the first of these reads hasInitVideoCall. The other two write it but never check it. The field's own comment promises that the flag stops the screen from launching twice for one start, and that promise holds for only one of the three paths.

The most common failure comes from the already-logged-in case. A tap on an active call resets hasInitVideoCall to false. The start reply sets vseeDoctorAct, and the credentials reply sees LOGGED_IN, launches, and sets the flag to true. When the doctor joins, onShowRemoteVideoView calls startActivity with the same launch intent a second time, because nothing in it looks at the flag. That gives two launches for one tap, where the intended count is one.

There is a second race in the click handler. vseeDoctorAct is stored before the credentials request goes out. If a login that was already under way finishes while that request is in flight, updateLoginState launches and sets the flag. Then the credentials reply also sees LOGGED_IN and launches again, because its branch has no guard either.

The error paths have a separate problem. When the start request fails, vseeDoctorAct is still null from the tap, so nothing is left behind. When the credentials request fails, however, vseeDoctorAct already holds the doctor and hasInitVideoCall is false. The user sees the error dialog and the list becomes tappable again, yet any later LOGGED_IN that reaches updateLoginState passes both checks and opens a call for the start that failed. The same applies after a call has finished: vseeDoctorAct is never cleared, so the only thing preventing a reconnect from reopening the finished call is a flag that the other paths treat inconsistently.

My fix puts the launch behind a single private method. That method returns at once if hasInitVideoCall is already true. Otherwise it switches auto-accept on, limits the auto-accept names to the doctor's VSee id when it is given a doctor, starts the launch intent, and sets the flag. updateLoginState and the logged-in branch of the click handler both pass their doctor to it, so the auto-accept setup stays exactly as it is today. onShowRemoteVideoView passes null, which keeps its current behaviour of enabling auto-accept without touching the names. I prefer this to copying an extra `!hasInitVideoCall` condition into each site, because the three copies already drifted apart once, and one method makes the check impossible to skip. updateLoginState keeps its `vseeDoctorAct != null` test, because that test is still what stops a login which completes before any start reply from opening anything.

I also need to say when a start is over. In the credentials wscError, vseeDoctorAct is set back to null before the dialog appears. In onRemoveRemoteVideoView, after finishVideoActivity, and in onEndedCall, both vseeDoctorAct and hasInitVideoCall are reset. Clearing the doctor means a reconnect after the call cannot launch it again. Resetting the flag means a remote video that appears later still opens the screen, just as it does today for a call that arrives after an earlier one has ended. The comment that says most receiver callbacks only log, and the field comments, need rewording to match.

One edge case changes. If the user backs out of the SDK's video screen before the doctor's video appears, the remote video no longer reopens it for that start, because the flag is still true. A fresh tap on the call resets the flag and brings it back. I accept that, because today the same moment produces a duplicate screen in the far more common situation where the user simply waits. Repeated remote removals within one call are harmless: each removal already closes the video screen, so reopening on the next appearance is correct.

Here are two examples in the new form. Logged in, tap, credentials reply: the screen launches once and the flag becomes true. Then remote video appears: the helper sees true and returns, so there is exactly one launch where there were two. In the other example, the credentials request fails and then a LOGGED_IN arrives. Today that opens the call. Afterwards vseeDoctorAct is null, updateLoginState does nothing, and the state is only logged.

A test should count how many times the launch intent is started for one tap across all three orderings: logged in first, login finishing during the credentials request, and remote video after launch. The expected count is one in each case. It should also check that a LOGGED_IN after a credentials error, and one after onEndedCall, start nothing.

@@ -94,15 +94,17 @@
      */
     private int idVideoCall;
     /**
-     * Prevents the video screen from launching twice for one start. It is set true by whichever
-     * path opens that screen (already logged in, login completed, or remote video shown) and reset
-     * to false on each new tap of an active call.
+     * Prevents the video screen from launching twice for one start. Every path that opens that
+     * screen (already logged in, login completed, or remote video shown) goes through
+     * lanzarVideoLlamada, which checks it and sets it true. It is reset to false on each new tap
+     * of an active call and when the remote video is removed or the call ends.
      */
     private boolean hasInitVideoCall;
     private BroadcastMenu broadcastMenu;
     /**
      * Doctor returned by the latest start request. It is null until that reply arrives, so a login
-     * that completes earlier does not open a call.
+     * that completes earlier does not open a call. It is cleared again when the credentials
+     * request fails or the call ends, so a later login does not reopen that start.
      */
     private VseeDoctor vseeDoctorAct;
     private VSeeServerConnection.SimpleVSeeServerConnectionReceiver vseeLoginReceiver;
@@ -166,7 +168,8 @@
         // attached until onDestroy removes it.
         VSeeVideoManager vseeVideoManager = VSeeVideoManager.instance();
         vseeVideoManager.setDisplayHomeAsUpEnabled(false);
-        // Most callbacks only log. Only the appearance and removal of remote video change state.
+        // Most callbacks only log. The appearance of remote video launches the call screen, and
+        // the removal of remote video or the end of the call closes the current start.
         vseeVideoReceiver = new VSeeVideoManager.SimpleVSeeVideoManagerReceiver() {
             @Override
             public void onShowLocalVideoView() {
@@ -178,12 +181,9 @@
             public void onShowRemoteVideoView(String contactVSeeId, boolean isGroupChat) {
                 LogUtils.debug("VideoACtivy", "VSEE listener ShowRemote");
                 super.onShowRemoteVideoView(contactVSeeId, isGroupChat);
-                // When the remote side's video appears, auto-accept is switched on and the call
-                // screen is launched. Setting hasInitVideoCall then stops updateLoginState from
-                // launching it again for the same start.
-                VSeeServerConnection.instance().setAutoAccept(true);
-                startActivity(VSeeVideoManager.instance().getVideoLaunchIntent());
-                hasInitVideoCall = true;
+                // When the remote side's video appears, the call screen is launched unless this
+                // start has already opened it.
+                lanzarVideoLlamada(null);
             }
 
             @Override
@@ -192,6 +192,10 @@
                 LogUtils.debug("VideoACtivy", "VSEE listener RemoveRemote");
                 // Closes the SDK's video screen once the remote video is removed.
                 VSeeVideoManager.instance().finishVideoActivity();
+                // The start is over: a later login must not reopen it, and the next remote video
+                // may open the screen again.
+                vseeDoctorAct = null;
+                hasInitVideoCall = false;
             }
 
             @Override
@@ -204,6 +208,9 @@
             public void onEndedCall(String[] contactVSeeIds) {
                 super.onEndedCall(contactVSeeIds);
                 LogUtils.debug("VideoACtivy", "VSEE listener EndedCall");
+                // Same reset as when the remote video is removed.
+                vseeDoctorAct = null;
+                hasInitVideoCall = false;
             }
 
             @Override
@@ -234,17 +241,30 @@
         // Every other state, including TRY_LOGIN, is only logged here.
         if (loginState == VSeeServerConnection.LoginState.LOGGED_IN) {
             // you have logged in to VSee server
-            if (vseeDoctorAct != null && !hasInitVideoCall) {
+            if (vseeDoctorAct != null) {
                 // Auto-accept is limited to the doctor id from the start response, and then the
-                // video screen is launched.
-                ArrayList<String> autoAccept = new ArrayList<>();
-                autoAccept.add(vseeDoctorAct.getVseeDoctor());
-                VSeeServerConnection.instance().setAutoAccept(true);
-                VSeeServerConnection.instance().setAutoAcceptNames(autoAccept);
-                startActivity(VSeeVideoManager.instance().getVideoLaunchIntent());
-                hasInitVideoCall = true;
+                // video screen is launched unless this start already opened it.
+                lanzarVideoLlamada(vseeDoctorAct);
             }
         }
+    }
+
+    /**
+     * Opens the video screen for the current start at most once. With a doctor, auto-accept is
+     * limited to that doctor's id; with null, only auto-accept itself is switched on.
+     */
+    private void lanzarVideoLlamada(VseeDoctor vseeDoctor) {
+        if (hasInitVideoCall) {
+            return;
+        }
+        VSeeServerConnection.instance().setAutoAccept(true);
+        if (vseeDoctor != null) {
+            ArrayList<String> autoAccept = new ArrayList<>();
+            autoAccept.add(vseeDoctor.getVseeDoctor());
+            VSeeServerConnection.instance().setAutoAcceptNames(autoAccept);
+        }
+        startActivity(VSeeVideoManager.instance().getVideoLaunchIntent());
+        hasInitVideoCall = true;
     }
 
     @Override
@@ -331,12 +351,8 @@
                                         // fetched credentials.
                                         if (loginState == VSeeServerConnection.LoginState.LOGGED_IN) {
                                             // you have logged in to VSee server
-                                            ArrayList<String> autoAccept = new ArrayList<>();
-                                            autoAccept.add(vseeDoctor.getVseeDoctor());
-                                            VSeeServerConnection.instance().setAutoAccept(true);
-                                            VSeeServerConnection.instance().setAutoAcceptNames(autoAccept);
-                                            startActivity(VSeeVideoManager.instance().getVideoLaunchIntent());
-                                            hasInitVideoCall = true;
+                                            // Skipped if a login finishing meanwhile already opened it.
+                                            lanzarVideoLlamada(vseeDoctor);
                                         } else if (loginState != VSeeServerConnection.LoginState.TRY_LOGIN) {
                                             VSeeServerConnection.instance().loginUser(vseeUser.getUser(), vseeUser.getPass());
                                         }
@@ -344,6 +360,9 @@
 
                                     @Override
                                     public void wscError(WscErrorResponse errorResp, boolean error) {
+                                        // The start did not complete, so its doctor is dropped and
+                                        // a later login does not open a call for it.
+                                        vseeDoctorAct = null;
                                         ProgressConnecting.progressDialogDismiss();
                                         InformacionDialog informacionDialog = new InformacionDialog(VideoActivity.this, errorResp.getCodigo(), true);
                                         informacionDialog.mostrarAlertaError(errorResp.getMensaje());
